The animated "new" tag and the start label in the game list can only ever appear on the row at adapter position 1, and that position is written into the bind code. A screen that wants the highlight on a different game, or on none at all, cannot have it. The partial refresh path also ignores position, so a tag refresh sent to any other row lights that row up, which a full bind would not. Callers should be able to choose which row is highlighted or turn it off. Moving the highlight should refresh only the affected rows, and the old row's animation must stop.

The full bind for type 0 rows decides whether to show the tag background `flGameNewTagBg` and the `tvAlveNixStartGame` label with one test, `helper.getAdapterPosition()==1`. If the row is at position 1 and is not a game head, it makes both views visible, casts the background to `AnimationDrawable`, stores it in the shared `animDrawable` field and starts it. A game head at position 1 stops `animDrawable`, clears any view animation and hides both views. Every other position only hides them. The literal 1 is the whole policy, and no caller can change it.

The payload overload repeats the same two branches for a first payload of "1" on a type 0 item. It reads `helper.getLayoutPosition()` into `position` but never uses it. So when a caller refreshes any type 0 row with payload "1", that row shows the tag and starts its animation, whatever its position. Take a list of five type 0 items. If `notifyItemChanged(3, "1")` runs for a non-head item, row 3 shows the tag today. If the same row is then fully rebound, for example after scrolling away and back, the tag disappears again because 3 is not 1. The two bind paths disagree, and only the full bind follows the intended rule.

The fragment builds the adapter with just a context and an empty list. Whatever it does later with the "1" payload most likely targets position 1, because that is the only row where the tag makes sense today. A configurable highlight has to keep that case working exactly as it does now.

I want three things. First, a highlighted position that defaults to 1, so existing screens keep their behaviour. Second, a public setter and getter, so a screen can move the highlight or switch it off with any negative value. Third, both bind paths asking the same question, "is this row the highlighted one", so they can no longer disagree.

The duplicated tag code in the two convert methods is the reason they drifted apart. I will move it into one private method that takes the holder, the item and a `highlighted` boolean. A highlighted row that is not a game head gets the existing visible-and-animate branch, including the feature-flag if/else, which sets the label visible on both arms. I leave that if/else alone, since it is not what this task is about. A highlighted game head gets the existing stop, clear and hide sequence on the shared `animDrawable`. Every row that is not highlighted hides both views.

One new concern comes with that last branch. Once the highlight can move, a row that used to be highlighted will be rebound as not highlighted while its background drawable is still running. Hiding a view does not stop an `AnimationDrawable`. So in the not-highlighted branch I stop the row's own background if it is an `AnimationDrawable`. I use an `instanceof` check rather than a cast, because the tag background of a row that never animated should not be forced through a cast. Stopping the row's own drawable is more precise than stopping `animDrawable`. The shared field may already point at the newly highlighted row, which was just started, and stopping it would kill the animation I want.

For a plain full bind of a non-highlighted row, this adds a stop on a drawable that normally is not running. That costs nothing, and it also fixes a recycled view that last showed the highlight and now sits elsewhere.

Positions are compared through a small helper that returns true only when the stored position is non-negative and equal to the row's position. The non-negative guard matters. `getAdapterPosition()` can return -1 while a holder is being detached or after its item was removed. Without the guard, a highlight switched off with -1 would match exactly those holders and start an animation on a row that is leaving. I keep each path's own position source: `getAdapterPosition()` in the full bind and `getLayoutPosition()` in the payload path. That way neither path changes the kind of position it already relied on.

The setter returns early when the position does not change. Otherwise it stores the new value and sends `notifyItemChanged(pos, "1")` to the old and new positions, skipping any that are negative or at or beyond `getItemCount()`. Reusing the existing "1" payload means the refresh runs only the tag logic and does not reload icons or covers. That keeps the move cheap and avoids images flickering in rows that have not changed. The old row goes through the not-highlighted branch, hides and stops its own drawable. The new row goes through the highlighted branch and starts its drawable. Both `notifyItemChanged` and `getItemCount` come from the adapter base classes the file already extends, so nothing new is imported.

Here is an example with the default of 1 and five non-head type 0 items. Today, calling the refresh on row 1 shows and animates row 1. After the change, row 1 is still highlighted, so the outcome is identical. A call of `setHighlightPosition(2)` notifies rows 1 and 2. Row 1 hides its tag and stops its animation, and row 2 shows the tag, shows the label and becomes the drawable held in `animDrawable`. A call of `setHighlightPosition(-1)` from the default notifies only row 1, which hides. Afterwards no full or partial bind shows the tag anywhere, because the helper never matches a negative position.

The payload path does change. A "1" payload sent to a row that is not highlighted now hides the tag instead of showing it. That is deliberate, since it is the inconsistency described in the task. Type 1 items still ignore the payload, and the empty-payload fallback to `super.convert` stays as it is. The full bind path is unchanged for every position and item type under the default, apart from the harmless stop described above.

The highlight is a plain index and does not follow items when the list is inserted into or reordered. That matches today's behaviour, where position 1 is position 1 whatever item sits there. A screen that wants the highlight to follow a specific game can call the setter again after changing its data. I will note this in the setter's comment rather than add item tracking, which would be a much larger feature. The file's top comment and the comment above the position test both say "position 1" as a fixed rule, so I rewrite them to describe the default and the option.

A test should pin down several things. With the default, the tag is visible only at position 1 on full bind. After `setHighlightPosition(3)`, a full bind shows it only at 3, and both rows 1 and 3 receive a "1" payload change notification. A negative value hides the tag on every row, including a holder whose adapter position is -1. A game head at the highlighted position stays hidden and stops `animDrawable`. A "1" payload on a non-highlighted type 0 row leaves the tag gone and its background stopped. Setting the same position twice sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a game list that uses two row layouts, chosen by each item's type (0 or 1). Type 0
- * rows show an icon, a cover, a name, a tag label and a coin count. Only the row at adapter
- * position 1 can show the animated tag background and the start label, and the game-head flag
- * hides them again. The animDrawable field is shared by all rows and holds the animation started
+ * rows show an icon, a cover, a name, a tag label and a coin count. Only the highlighted row can
+ * show the animated tag background and the start label, and the game-head flag hides them again.
+ * The highlighted row is adapter position 1 unless a caller picks another one, or none with a
+ * negative position. The animDrawable field is shared by all rows and holds the animation started
  * last, so either bind path can stop it. A partial update whose first payload reads "1" re-runs
  * only that tag logic, and an empty payload list falls back to a full bind.
  */
@@ -40,6 +41,11 @@
      */
     public AnimationDrawable animDrawable;
     public Context context;
+    /**
+     * Adapter position of the row that may show the animated tag and the start label. Any negative
+     * value means that no row shows them.
+     */
+    private int highlightPosition = 1;
 
     /**
      * Items whose type is 0 inflate alvenix_item_game_list and items whose type is 1 inflate
@@ -54,40 +60,38 @@
         addChildClickViewIds(R.id.ll_ad_game_head);
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the animated tag to the row at the given adapter position, or hides it on every row
+     * when the position is negative. The old and new rows are refreshed with the "1" payload, so
+     * only their tag views are rebound. The position is a plain index and does not follow an item
+     * when the list changes.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, "1");
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "1");
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AlveNixNewGameListsBean.GameListBean item) {
         int itemType=helper.getItemViewType();
         switch (itemType) {
             case 0:
-                    // Every position other than 1 hides both views, which also clears a recycled
-                    // view that was last bound at position 1.
-                    if (helper.getAdapterPosition()==1){
-                        // A game-head item at position 1 stops the running animation before hiding
-                        // the tag, so the tag does not keep animating while it is gone.
-                        if (item.isGameHead()){
-                            if (null!=animDrawable){
-                                animDrawable.stop();
-                            }
-                            helper.getView(R.id.flGameNewTagBg).clearAnimation();
-                            helper.getView(R.id.flGameNewTagBg).setVisibility(View.GONE);
-                            helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.GONE);
-                        }else {
-                            helper.getView(R.id.flGameNewTagBg).setVisibility(View.VISIBLE);
-
-                            if (AlveNixHelper.isFeatureEnabled()) {
-                                helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
-                            }
-                            // The tag view's background must be an AnimationDrawable, or this cast
-                            // throws ClassCastException.
-                            animDrawable= (AnimationDrawable) helper.getView(R.id.flGameNewTagBg).getBackground();
-                            animDrawable.start();
-                        }
-                    }else {
-                        helper.getView(R.id.flGameNewTagBg).setVisibility(View.GONE);
-                        helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.GONE);
-                    }
+                    // Every position other than the highlighted one hides both views, which also
+                    // clears a recycled view that was last bound as the highlighted row.
+                    bindNewTag(helper, item, isHighlighted(helper.getAdapterPosition()));
 
                     // The URL is baseUrl + "/static/130x130/" + name + ".png". For gameImg "abc"
                     // it becomes baseUrl/static/130x130/abc.png, loaded as a rounded image with 15
@@ -135,25 +139,9 @@
             String payloadType=payloads.get(0).toString();
             int position=helper.getLayoutPosition();
             // Payload "1" is ignored for type 1 items, and nothing else in the row is rebound on
-            // this path.
+            // this path. A row that is not the highlighted one hides its tag, as a full bind does.
             if (payloadType.equals("1") && item.getItemType()==0){
-                if (item.isGameHead()){
-                    if (null != animDrawable) {
-                        animDrawable.stop();
-                    }
-                    helper.getView(R.id.flGameNewTagBg).clearAnimation();
-                    helper.getView(R.id.flGameNewTagBg).setVisibility(View.GONE);
-                    helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.flGameNewTagBg).setVisibility(View.VISIBLE);
-                    if (AlveNixHelper.isFeatureEnabled()) {
-                        helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
-                    }
-                    animDrawable = (AnimationDrawable) helper.getView(R.id.flGameNewTagBg).getBackground();
-                    animDrawable.start();
-                }
+                bindNewTag(helper, item, isHighlighted(position));
             }
         }else {
             // With no payloads the library's default runs, which does a full bind through the
@@ -161,4 +149,45 @@
             super.convert(helper, item, payloads);
         }
     }
+
+    private boolean isHighlighted(int position) {
+        // A holder without a position reports -1, which must not match a switched-off highlight.
+        return highlightPosition >= 0 && position == highlightPosition;
+    }
+
+    /**
+     * Shows or hides the animated tag background and the start label of a type 0 row. Only a
+     * highlighted row that is not a game head shows them and starts its animation.
+     */
+    private void bindNewTag(BaseViewHolder helper, AlveNixNewGameListsBean.GameListBean item, boolean highlighted) {
+        if (highlighted && !item.isGameHead()){
+            helper.getView(R.id.flGameNewTagBg).setVisibility(View.VISIBLE);
+            if (AlveNixHelper.isFeatureEnabled()) {
+                helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.VISIBLE);
+            }
+            // The tag view's background must be an AnimationDrawable, or this cast
+            // throws ClassCastException.
+            animDrawable = (AnimationDrawable) helper.getView(R.id.flGameNewTagBg).getBackground();
+            animDrawable.start();
+        }else if (highlighted){
+            // A game-head item at the highlighted position stops the running animation before
+            // hiding the tag, so the tag does not keep animating while it is gone.
+            if (null != animDrawable) {
+                animDrawable.stop();
+            }
+            helper.getView(R.id.flGameNewTagBg).clearAnimation();
+            helper.getView(R.id.flGameNewTagBg).setVisibility(View.GONE);
+            helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.GONE);
+        }else {
+            // A row the highlight moved away from may still run its own animation; stop that one
+            // only, since animDrawable may already hold the new highlighted row's animation.
+            if (helper.getView(R.id.flGameNewTagBg).getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) helper.getView(R.id.flGameNewTagBg).getBackground()).stop();
+            }
+            helper.getView(R.id.flGameNewTagBg).setVisibility(View.GONE);
+            helper.getView(R.id.tvAlveNixStartGame).setVisibility(View.GONE);
+        }
+    }
 }
